The connection tests only check the events up to a final state and then stop looking. Whatever the manager does afterwards goes unchecked. The reconnect test says the connection "stays down" after the last failed retry, but a fifth attempt starting later would not be noticed. Nothing shows that a deliberate disconnect is left alone by the reconnect logic, or that a link that has come back stays up.

The tests should be able to watch for a while after a final state and fail if any further state change arrives. They should use that where "nothing more happens" is the behaviour being claimed.

Every test reads events through waitFor. It polls the shared events list until the requested type appears, or for up to 300 polls of 100 ms. It then flushes the Swing queue, joins the collected types into a string without DATA_TRANSFER, and clears the list. That fits sequences that end in a known event. It cannot say anything about what happens after that event. As soon as the wanted type is in the list, waitFor returns. Events that arrive later are either picked up by the next waitFor or, at the end of a test, never looked at.

That leaves three claims untested. In reconnectingGivesUpAfterThreeTries the test sleeps 23000 ms and then waits for DOWN, which is already there, so waitFor returns at once. It compares "CONNECTING DOWN CONNECTING DOWN CONNECTING DOWN CONNECTING DOWN" and checks Commands.isConnected() is false. The comment says the connection stays down after the last failure. If ReconnectingObserver kept trying, a fifth CONNECTING arriving just after the 23 s would slip past, and isConnected would still be false at that moment. In connectChangeServerDisconnect, nothing checks that a user disconnect does not look like a dropped link to the reconnect logic. In droppedLinkIsDownAndReconnects, nothing checks that the link stays up once it is back, rather than dropping or retrying again.

What is missing is a way to wait for a fixed time and then see everything that arrived in that window. I will add quietFor(millis). It sleeps for the given time and then returns the collected events in the same form waitFor uses. An empty string then means no state change happened. I could instead reuse waitFor with a type that should never come, such as waitFor(CONNECTING) after a disconnect. That would sit through the full 30 s on success, and the intent would be unclear in the test. A dedicated call with its own, shorter window reads better and costs less.

The flush-and-format part of waitFor has to be shared, not copied. Both calls must flush the Swing queue before reading, leave out DATA_TRANSFER, and clear the list, so that later reads see only later events. I will move that block into drain(), which both methods return. waitFor keeps its polling loop and its signature, and its result does not change. ConnectUnencryptedTest uses flush() and fetchPage() from this class, and neither changes. The comment about clearing the list will mention both readers.

The window needs a value that can actually catch a retry. droppedLinkIsDownAndReconnects asserts that the reconnect comes at least 5000 ms after the drop. A window shorter than that could end before a stray retry starts. I will add a constant QUIET of 8000 ms next to PORT. Its comment will tie the value to that 5 s minimum, so anyone who changes the retry delay knows to look at it. Each of the three tests gets 8 s longer. That is the price of asserting something is absent, and one shared constant keeps it easy to tune.

In reconnectingGivesUpAfterThreeTries, after the four-pair check, I will assert that quietFor(QUIET) returns "". The isConnected check stays, and I will add a check that PORT does not answer. I will split the existing comment so that "no CONNECTED" stays with the sequence check and "stays down" moves to the new check. Take a run where the observer gives up correctly. Today the test passes, and with the new line it still passes, because the window string is "". Now take one where it makes a fifth attempt about 24 s after the drop. Today the test passes, because the waitFor string ends at the fourth DOWN and isConnected is false. With the new line the window holds "CONNECTING DOWN" and the test fails.

In connectChangeServerDisconnect, after "DISCONNECTING DISCONNECTED" and the closed PORT + 1, I will assert an empty quiet window before the final isConnected check. A requested disconnect should not be followed by a reconnect. If it were, the window would show at least "CONNECTING", and probably more, depending on how far the attempt got in 8 s.

In droppedLinkIsDownAndReconnects, after the reconnect's "CONNECTING CONNECTION_UP CONNECTED", the 5000 ms check and answers(PORT), I will assert an empty window. Then I will check that PORT still answers and that Commands.isConnected() is true. This confirms a successful reconnect ends the retrying. Traffic over the tunnel in that window would only produce DATA_TRANSFER, which drain leaves out, so it cannot make the check flaky.

One edge case is events left in the list from before quietFor is called. drain reports everything in the list, not only what arrived during the window. That is why quietFor is always called directly after a waitFor that has just cleared the list, and its comment will say it reports what arrived after the previous read. Another edge case is observers that deliver on the Swing thread. Because drain still calls flush, events queued just before the window closes are included.

I will leave wrongHostKeyIsRefused and throughTheUsersProxy alone. Whether the reconnect logic should retry after a refused host key or a failed proxy login is a separate question from the one these checks answer, and the present code does not settle it. tearDown still closes the tunnels after every test, and quietFor does not affect it.

@@ -66,6 +66,11 @@
 	 * on PORT + 1, as connectChangeServerDisconnect checks.
 	 */
 	static final int PORT = 18080;
+	/**
+	 * How long quietFor watches for stray events. A retry comes no sooner than 5 s after a drop, as
+	 * droppedLinkIsDownAndReconnects checks, so 8 s is long enough to see one begin.
+	 */
+	static final long QUIET = 8000;
 	// PuttyKnownHostTest's key: not the stand-in's host key
 	static final String WRONG_KEY = "0x23,0xcfd99edc42415d883fc278dd7c72bfe430a23e7df5962b0c5e411c281b030bc4f27107aab4bef1e45cce98032cf5e5365b1f0f841b5a97d561769dae75174de0372c68941403467e0669789e2531fd86f5d5b388dfdf7273d14e323812e27dabdba4aea2504c3601fda16f34b5d464fa0144ce510d4040f94070201bf6186237";
 
@@ -154,6 +159,23 @@
 		for (int i = 0; i < 300 && !events.contains(last); i++) {
 			Thread.sleep(100);
 		}
+		return drain();
+	}
+
+	/**
+	 * Waits `millis`, then returns, as waitFor does, the events that arrived since the last read
+	 * and forgets them. Called right after a waitFor, an empty string shows that nothing followed
+	 * the state that waitFor reached.
+	 */
+	String quietFor(long millis) throws Exception {
+		Thread.sleep(millis);
+		return drain();
+	}
+
+	/**
+	 * Returns the events collected so far without DATA_TRANSFER, space separated, and forgets them.
+	 */
+	String drain() throws Exception {
 		// Events delivered through the Swing thread must be in the list before it is read.
 		flush();
 		String types = "";
@@ -165,7 +187,7 @@
 					types += t + " ";
 				}
 			}
-			// Clearing the list makes the next waitFor see only later events.
+			// Clearing the list makes the next waitFor or quietFor see only later events.
 			events.clear();
 		}
 		return types.trim();
@@ -239,6 +261,8 @@
 		assertEquals("DISCONNECTING DISCONNECTED", waitFor(DataConnectionEventType.DISCONNECTED));
 		// Disconnecting closes the tunnel at PORT + 1 too.
 		assertFalse(answers(PORT + 1));
+		// A disconnect asked for is not a dropped link: no reconnect follows it.
+		assertEquals("", quietFor(QUIET));
 		assertFalse(Commands.isConnected());
 	}
 
@@ -294,6 +318,11 @@
 		// The reconnect comes no sooner than 5 s after the drop.
 		assertTrue(System.currentTimeMillis() - down >= 5000);
 		assertTrue(answers(PORT));
+		// Once back up the link stays up: the reconnect ends the retrying, and no later DOWN or
+		// further CONNECTING follows.
+		assertEquals("", quietFor(QUIET));
+		assertTrue(answers(PORT));
+		assertTrue(Commands.isConnected());
 	}
 
 	@Test
@@ -310,10 +339,12 @@
 		// 23 s gives the retries time to run and fail; waitFor then returns at once, since DOWN is
 		// already there.
 		Thread.sleep(23000);
-		// Four CONNECTING/DOWN pairs and no CONNECTED: after the last failure the connection stays
-		// down.
+		// Four CONNECTING/DOWN pairs and no CONNECTED.
 		assertEquals("CONNECTING DOWN CONNECTING DOWN CONNECTING DOWN CONNECTING DOWN", waitFor(DataConnectionEventType.DOWN));
+		// After the last failure the connection stays down: no fifth try begins later.
+		assertEquals("", quietFor(QUIET));
 		assertFalse(Commands.isConnected());
+		assertFalse(answers(PORT));
 	}
 
 	@Test
